Creating a SafeKeyboard with a layout that lacks the expected keyboard view fails with a bare null pointer error, or a cast error if the id belongs to another kind of view. Neither says which layout or id is wrong, and the first leaves a dead container in the caller's placeholder. Setup should fail with an IllegalArgumentException naming both resources, leaving the placeholder untouched.

The constructor inflates layoutId, looks up keyboardViewId in the result and assigns it straight to a SafeKeyboardView field. Nothing checks that lookup. If the id is absent, findViewById returns null, the container is still hidden and added to keyboardPlace, and only then does setKeyListener fail on the null reference. If the id exists but sits on another widget, the assignment itself fails with a ClassCastException. The layout and the view id arrive as two independent ints, so a mismatched pair compiles without complaint, and the requirement lives only in the constructor comment.

The check belongs right at the lookup, before the container touches the placeholder. Moving addView below setKeyListener would also spare the placeholder, but the error would still be an unexplained null pointer. Skipping the listener when the view is missing would be worse: construction would succeed, and the null pointer would only surface in showKeyboard, at setXEnabled, once a registered field is touched or gains focus. A bad layout is a programming mistake, so I want it to stop construction, with an IllegalArgumentException because the arguments are what is wrong. One instanceof test covers both failures, since null is never an instance, and the message then separates a missing view from one of the wrong class.

Raw resource ids are large integers that mean little in a crash report, so I print their resource names. getResourceName throws Resources.NotFoundException for an id that has no name, and that must not replace the error I am trying to report. The formatting therefore falls back to the hex value.

Take a keyboardViewId of 0. Today the lookup gives null, keyboardPlace gains one hidden child, and the constructor dies with a NullPointerException at setKeyListener. With the check, the message says there is no view with id 0x0 in the keyboard layout, followed by that layout's name, and keyboardPlace keeps the children it had. If the id points at a plain TextView instead, the present ClassCastException becomes an IllegalArgumentException that names the id, the layout and android.widget.TextView. A correct pair still goes through the same hide, add and listener calls in the same order. PwdLoginFragment, for one, passes R.layout.layout_keyboard_containor, which probably holds the right view and so sees no difference.

The exception type does change for both failures, so code that catches the old ones around construction would notice; I doubt any does, but it is worth checking. The constructor comment has to state the new contract. Failures inside inflate itself stay as they are, because they happen before the lookup. Tests should pin down three things: a missing id and a wrongly typed view each raise IllegalArgumentException with both resources in the message, the placeholder's child count is unchanged after either, and an id without a resource name still yields the hex form rather than a NotFoundException.

@@ -8,6 +8,7 @@
 package com.dalretia.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
     /**
      * The layout from layoutId must contain a SafeKeyboardView under keyboardViewId, because the
      * key listener is set on it right away.
+     *
+     * @throws IllegalArgumentException if it does not; keyboardPlace is left unchanged then
      */
     public SafeKeyboard(Context context, LinearLayout keyboardPlace, int layoutId, int keyboardViewId, View root) {
         this.context = context;
@@ -44,10 +47,32 @@
         // Inflating against the placeholder without attaching gives the container LinearLayout
         // params; the next lines add it explicitly.
         keyboardContainer = LayoutInflater.from(context).inflate(layoutId, keyboardPlace, false);
-        keyboardView = keyboardContainer.findViewById(keyboardViewId);
+        // Checked before the container is added, so a wrong layout leaves nothing behind.
+        keyboardView = requireKeyboardView(layoutId, keyboardViewId);
         keyboardContainer.setVisibility(View.GONE);
         keyboardPlace.addView(keyboardContainer);
         keyboardView.setKeyListener(this::onKey);
+    }
+
+    private SafeKeyboardView requireKeyboardView(int layoutId, int keyboardViewId) {
+        View found = keyboardContainer.findViewById(keyboardViewId);
+        if (found instanceof SafeKeyboardView) return (SafeKeyboardView) found;
+        String place = describeId(keyboardViewId) + " in keyboard layout " + describeId(layoutId);
+        if (found == null) {
+            throw new IllegalArgumentException("No view with id " + place
+                    + "; a SafeKeyboardView is required there");
+        }
+        throw new IllegalArgumentException("View with id " + place + " is of class "
+                + found.getClass().getName() + "; a SafeKeyboardView is required there");
+    }
+
+    /** Resource name of the id for error messages, or its hex value when it has no name. */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
